When a large block of text is on the clipboard, the clipboard dialog shows all of it, which can push the search and cancel buttons far down or off screen. The dialog should show only the beginning of long clip text, marked as cut off, and short text unchanged.

Right now `initView` hands `mClipContent` straight to `tv_clip_content.setText`, whatever its length. The content comes from the clipboard through the fragment arguments, so nothing limits it. A copied article or log of several thousand characters ends up in one `TextView` inside a centered dialog, and the two action buttons compete with it for room. The user only needs to recognise what they copied before choosing search or cancel, so the first part of the text is enough.

I want to cap the displayed text at a fixed number of characters and add an ellipsis when it is cut. I keep `mClipContent` itself untouched, because it is the value read from the arguments and could matter to other code. Only the string passed to `setText` changes. I could rely on `maxLines` and `ellipsize` in the layout instead. But the layout is shared resource XML that I would still have to check, and a character cap in code works the same whatever the layout does. I put the limit in a private constant beside `CLIP_CONTENT_KEY` so it is easy to find and adjust, and I do the shortening in a small private helper so `initView` stays readable.

Edge cases need care. `mClipContent` can be null when the argument was put as null. Today `setText(null)` shows an empty view, so the helper returns an empty string to keep that. Cutting at exactly the limit could split a surrogate pair, which leaves a broken character before the ellipsis. So if the last kept char is a high surrogate, I drop it as well. Text at or below the limit passes through unchanged.

For example, a 1000-character clip currently shows all 1000 characters. With the new code it shows the first 200 followed by "…", 201 characters in total. A 50-character clip shows the same 50 characters as before. A test should open the dialog through `openPrimaryClipDialog` with a 201-character string and check that the displayed text is 200 characters plus the ellipsis. It should also check that a string of exactly 200 characters is shown unchanged.

@@ -20,6 +20,8 @@
 public class PrimaryClipDialog extends BaseDialogFragment implements View.OnClickListener {
     private String mClipContent;
     private static final String CLIP_CONTENT_KEY = "clip_content";
+    // Longer clipboard text is cut to this many characters and followed by an ellipsis.
+    private static final int MAX_DISPLAY_LENGTH = 200;
 
     private OnclickDialogListenner mListenner;
     private TextView tv_cancel;
@@ -64,7 +66,22 @@
         TextView tv_clip_content = (TextView) mLayout.findViewById(R.id.tv_clip_content);
         tv_cancel = (TextView) mLayout.findViewById(R.id.tv_cancel);
         tv_search = (TextView) mLayout.findViewById(R.id.tv_search);
-        tv_clip_content.setText(mClipContent);
+        tv_clip_content.setText(getDisplayContent());
+    }
+
+    private String getDisplayContent() {
+        if (mClipContent == null) {
+            return "";
+        }
+        if (mClipContent.length() <= MAX_DISPLAY_LENGTH) {
+            return mClipContent;
+        }
+        int end = MAX_DISPLAY_LENGTH;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(mClipContent.charAt(end - 1))) {
+            end--;
+        }
+        return mClipContent.substring(0, end) + "…";
     }
 
     @Override
